Related records put on a logged-in account get lost too easily. An account read back from serialization throws when asked for its consultant, director or expert record, although it carries that record. Setting one of these to null, or to a record without an identifier, wipes the account's own identifier. Setting a second record for the same account can discard the first, and a load in progress can overwrite a record just set. Records should stay with their account in all these cases. A record naming another account must still re-key it, and a detached account with no matching record must still fail.

The account entity has three to-one relations, and all three use the account's own identifier as their key. Each getter compares a remembered key with the current identifier, and on a mismatch it needs a DaoSession to load the row. Each setter stores the record and then assigns the record's identifier to the account. Both halves look reasonable alone, but together they lose records in several ways.

The first way is serialization. The session and the remembered keys are transient, while the related beans are ordinary fields. After a round trip the bean is in its field, but the remembered key is null, so the getter goes down the load branch, finds no session and throws DaoException. An account with identifier "A7" that carries a consultant record also keyed "A7" therefore throws today. With the new getter the record's identifier equals the key, so the record is returned.

The second way is the null case in the setters. Take an account "A7" whose user has no director record. Calling setDirectorLendInfo(null) today sets identifier to null. That also breaks the consultant and expert relations, because they load by the same field, and it leaves the account without its join key for any later save. Afterwards identifier should still be "A7", and the director getter should return null without a load. A record whose identifier is null causes the same damage and needs the same treatment. The login helper copies the account identifier onto the director record, which suggests such records can arrive without one.

The third way is less obvious. The key comparison is by reference. Suppose a consultant and an expert record both hold "A7" in two different String instances. Setting the consultant makes the account's identifier the first instance, and setting the expert replaces it with the second. The consultant's remembered key is now a different reference, so the next consultant read reloads from the DAO and drops the record that was set, or throws if the account is detached. If the setter keeps the existing instance when the values are equal, both relations stay resolved.

The fourth way is a race. The getter reads the key, loads outside the lock, and then stores the result unconditionally. If a setter finishes while the load runs, the loaded row overwrites the record that was just set. Before storing, I check under the lock whether the relation is already resolved for the current identifier, and if it is I return what is held. The load itself stays outside the lock, because holding the entity's monitor across database work invites stalls and lock-order trouble.

The obvious alternative for the third problem is to compare keys with equals everywhere. I decide against it. Today, assigning an equal but distinct string to identifier makes the relations reload, and a refresh from the database probably depends on that, since it reads a new string from the cursor. Switching to equals would quietly keep old related records after a refresh. Keeping the instance inside the setters fixes the loss without touching that reload behaviour.

For the detached case I could restore the remembered keys in a readObject method. That would help deserialized accounts only. An account whose fields are filled directly, for example by a response parser, has the same shape: a record in the field, no remembered key and no session. Deciding in the getter covers both, and it leaves the serialized form and serialVersionUID alone. Making the remembered keys non-transient would change what is written, so I rule that out too.

The detached getter must not hand out just anything it holds. If the record has an identifier, it must equal the account's current one; a record keyed "A7" on an account since changed to "B2" is stale, and the getter keeps throwing. If the record has no identifier, the remembered key is the only evidence. When that key is present it must equal the current identifier, and when it is absent nothing contradicts the record, so it is returned.

I do not update the remembered key when a carried record is returned this way. If I did, attaching the account later would make the getter skip the database and trust a copy that may have travelled for a while. Left unresolved, the first read after attaching loads the row, which is what an attached account does today. Records assigned through a setter are different: they are resolved on purpose and remain so.

Some cases stay as they are. A detached account whose field is null, with no matching remembered key, still throws, because a null field cannot tell "no such row" from "never loaded". That includes a relation set to null and then serialized. A record with a different, non-null identifier still re-keys the account, so account "A7" given a record "B2" becomes "B2", and the other two relations no longer match. On an attached account with no identifier at all, the getter still asks the DAO with a null key; there is nothing to key a record by until an identifier is set.

Three small private helpers hold the rules: whether a remembered key is current, whether a carried record belongs to a key, and which identifier the account has after a set. The getters and setters are near copies of one another, so writing these conditions out three times would let them drift apart. The helpers work on strings only, so they need no common type across the three record classes, and being private they add nothing to the bean's public surface. I keep the getters themselves separate because each uses its own DAO and fields.

The getter now takes the entity lock for its first check as well, so the identifier, the remembered key and the record are read as one consistent set against the setters. The cost is an uncontended monitor on each read, which is negligible beside a load. setIdentifier stays unsynchronized, so a plain identifier change can still interleave with a load. In that case the loaded row is stored with the key it was loaded for, and the next read notices the mismatch, as it does now.

Several comments become false and have to follow: the class overview, the note on transient fields, the setter description that says null clears the identifier, and the remarks on setIdentifier and on detaching through a null session. The note on the public relation fields should also say that they can supply a detached read. The fields stay public with the same names, so code that reads them directly is unaffected. A caller that used a null record to blank the identifier would notice the difference and should call setIdentifier(null) instead; I still have to check that nobody does so.

A test should pin down each loss separately. It should round-trip an account through Java serialization and read a matching record, then repeat with a mismatched identifier and expect DaoException. It should set a null and an unkeyed record on "A7" and expect the identifier to survive. It should set two records whose identifiers are equal but separate String instances, built with new String, and expect both back from a detached account. For the race, a DAO stand-in that calls the setter from inside load makes the outcome deterministic, and the set record must be the one returned.

@@ -2,10 +2,12 @@
  * Holds the logged-in user's account record as a greenDAO entity and links it to consultant,
  * technical-director and expert records, all keyed by this entity's identifier. Each relation
  * getter loads its record lazily through the attached DaoSession and caches it with the key it was
- * loaded for; it reloads whenever identifier no longer matches that key. The relation setters
- * write the other record's identifier back into this entity. The entity must be attached through
- * __setDaoSession before a relation getter needs a load, and before delete, refresh or update;
- * otherwise those calls throw DaoException.
+ * loaded for; it reloads whenever identifier no longer matches that key. A detached entity hands
+ * out the record it already carries, as long as that record belongs to identifier. The relation
+ * setters take over the other record's identifier only when it names a different account; a null
+ * record, or one without an identifier, leaves this entity's identifier alone. The entity must be
+ * attached through __setDaoSession before a relation getter needs a load, and before delete,
+ * refresh or update; otherwise those calls throw DaoException.
  */
 package com.rallato.service.common.db.bean.login;
 
@@ -27,8 +29,9 @@
 
     /**
      * Transient fields (the session, the DAO and the resolved keys) are not serialized. A
-     * deserialized instance is therefore detached, and its relation getters throw even though the
-     * related beans themselves were serialized.
+     * deserialized instance is therefore detached, but its relation getters still return the
+     * related beans that were serialized with it. A relation that was null when serialized cannot
+     * be told from one never loaded, so its getter throws until the entity is attached.
      */
     private static final long serialVersionUID = -4490630649940338207L;
     /**
@@ -98,7 +101,8 @@
 
     /**
      * Cached related records; read them through their getters, since these fields alone may be
-     * stale or not yet loaded.
+     * stale or not yet loaded. While the entity is detached, the getters fall back to the records
+     * held here if they belong to the current identifier.
      */
     public ConsultantInfoModel consultantInfoModel;
     public TechDirectorLendInfo directorLendInfo;
@@ -148,31 +152,40 @@
     }
 
     public ConsultantInfoModel getConsultantInfoModel() {
-        // The related record is keyed by this entity's own identifier, so changing identifier
-        // redirects all three relations.
-        String __key = this.identifier;
-        // Compares by reference, not equals, so an equal but different String instance in
-        // identifier also forces a reload. With a null identifier the resolved key stays null, so
-        // every call goes back to the DAO.
-        if (consultantInfoModel__resolvedKey == null || consultantInfoModel__resolvedKey != __key) {
-            // Copies the session into a local so the null check and the later use see the same
-            // reference.
-            final DaoSession daoSession = this.daoSession;
+        final String __key;
+        // Copies the session into a local so the null check and the later use see the same
+        // reference.
+        final DaoSession daoSession;
+        synchronized (this) {
+            // The related record is keyed by this entity's own identifier, so changing identifier
+            // redirects all three relations.
+            __key = this.identifier;
+            if (isResolvedFor(consultantInfoModel__resolvedKey, __key)) {
+                return consultantInfoModel;
+            }
+            daoSession = this.daoSession;
             if (daoSession == null) {
+                // The resolved key is left alone here, so the first read after attaching still
+                // loads the row instead of trusting the carried copy.
+                if (consultantInfoModel != null && isCarriedFor(consultantInfoModel.getIdentifier(),
+                        consultantInfoModel__resolvedKey, __key)) {
+                    return consultantInfoModel;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            ConsultantInfoModelDao targetDao = daoSession.getConsultantInfoModelDao();
-            // load returns null when no row has this key, and that null is cached with the key
-            // just like a found record.
-            ConsultantInfoModel consultantInfoModelNew = targetDao.load(__key);
-            // Updates the value and its key together under the entity lock, so a concurrent setter
-            // never pairs a record with another key. The DAO load itself runs outside the lock.
-            synchronized (this) {
+        }
+        // The DAO load runs outside the lock. It returns null when no row has this key, and that
+        // null is cached with the key just like a found record.
+        ConsultantInfoModelDao targetDao = daoSession.getConsultantInfoModelDao();
+        ConsultantInfoModel consultantInfoModelNew = targetDao.load(__key);
+        synchronized (this) {
+            // A record that was set while the load was running wins over the loaded one.
+            if (!isResolvedFor(consultantInfoModel__resolvedKey, this.identifier)) {
                 consultantInfoModel = consultantInfoModelNew;
                 consultantInfoModel__resolvedKey = __key;
             }
-        }
-        return consultantInfoModel;
+            return consultantInfoModel;
+        }
     }
 
     /**
@@ -180,40 +193,62 @@
      * table.
      */
     public TechDirectorLendInfo getDirectorLendInfo() {
-        String __key = this.identifier;
-        if (directorLendInfo__resolvedKey == null || directorLendInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
+        final String __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            __key = this.identifier;
+            if (isResolvedFor(directorLendInfo__resolvedKey, __key)) {
+                return directorLendInfo;
+            }
+            daoSession = this.daoSession;
             if (daoSession == null) {
+                if (directorLendInfo != null && isCarriedFor(directorLendInfo.getIdentifier(),
+                        directorLendInfo__resolvedKey, __key)) {
+                    return directorLendInfo;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            TechDirectorLendInfoDao targetDao = daoSession.getTechDirectorLendInfoDao();
-            TechDirectorLendInfo newDirectorLendInfo = targetDao.load(__key);
-            synchronized (this) {
+        }
+        TechDirectorLendInfoDao targetDao = daoSession.getTechDirectorLendInfoDao();
+        TechDirectorLendInfo newDirectorLendInfo = targetDao.load(__key);
+        synchronized (this) {
+            if (!isResolvedFor(directorLendInfo__resolvedKey, this.identifier)) {
                 directorLendInfo = newDirectorLendInfo;
                 directorLendInfo__resolvedKey = __key;
             }
-        }
-        return directorLendInfo;
+            return directorLendInfo;
+        }
     }
 
     /**
      * Same lazy, identifier-keyed load as getConsultantInfoModel, against the expert table.
      */
     public ExpertUserInfo getExpertUserInfo() {
-        String __key = this.identifier;
-        if (expertUserInfo__resolvedKey == null || expertUserInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
+        final String __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            __key = this.identifier;
+            if (isResolvedFor(expertUserInfo__resolvedKey, __key)) {
+                return expertUserInfo;
+            }
+            daoSession = this.daoSession;
             if (daoSession == null) {
+                if (expertUserInfo != null && isCarriedFor(expertUserInfo.getIdentifier(),
+                        expertUserInfo__resolvedKey, __key)) {
+                    return expertUserInfo;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
-            ExpertUserInfoDao targetDao = daoSession.getExpertUserInfoDao();
-            ExpertUserInfo newExpertUserInfo = targetDao.load(__key);
-            synchronized (this) {
+        }
+        ExpertUserInfoDao targetDao = daoSession.getExpertUserInfoDao();
+        ExpertUserInfo newExpertUserInfo = targetDao.load(__key);
+        synchronized (this) {
+            if (!isResolvedFor(expertUserInfo__resolvedKey, this.identifier)) {
                 expertUserInfo = newExpertUserInfo;
                 expertUserInfo__resolvedKey = __key;
             }
-        }
-        return expertUserInfo;
+            return expertUserInfo;
+        }
     }
 
     public Integer getGender() {
@@ -275,31 +310,39 @@
     }
 
     /**
-     * Also overwrites this entity's identifier with the record's identifier, which changes the key
-     * the other two relations load by. Passing null clears identifier.
+     * A record that names a different account also overwrites this entity's identifier, which
+     * changes the key the other two relations load by. Passing null, or a record without an
+     * identifier, keeps identifier; null only empties this relation, until identifier is assigned
+     * again. No row is written or deleted.
      */
     public void setConsultantInfoModel(ConsultantInfoModel consultantInfoModel) {
         synchronized (this) {
             this.consultantInfoModel = consultantInfoModel;
             // The resolved key is set to the same String instance as identifier, so the next
             // getter call returns this record without a DAO load.
-            identifier = consultantInfoModel == null ? null : consultantInfoModel.getIdentifier();
+            identifier = keyAfterSetting(consultantInfoModel == null ? null : consultantInfoModel.getIdentifier());
             consultantInfoModel__resolvedKey = identifier;
         }
     }
 
+    /**
+     * Treats identifier the same way as setConsultantInfoModel.
+     */
     public void setDirectorLendInfo(TechDirectorLendInfo directorLendInfo) {
         synchronized (this) {
             this.directorLendInfo = directorLendInfo;
-            identifier = directorLendInfo == null ? null : directorLendInfo.getIdentifier();
+            identifier = keyAfterSetting(directorLendInfo == null ? null : directorLendInfo.getIdentifier());
             directorLendInfo__resolvedKey = identifier;
         }
     }
 
+    /**
+     * Treats identifier the same way as setConsultantInfoModel.
+     */
     public void setExpertUserInfo(ExpertUserInfo expertUserInfo) {
         synchronized (this) {
             this.expertUserInfo = expertUserInfo;
-            identifier = expertUserInfo == null ? null : expertUserInfo.getIdentifier();
+            identifier = keyAfterSetting(expertUserInfo == null ? null : expertUserInfo.getIdentifier());
             expertUserInfo__resolvedKey = identifier;
         }
     }
@@ -314,7 +357,8 @@
 
     /**
      * Leaves the cached relations in place. Each getter sees that the new reference differs from
-     * its resolved key and reloads on next access.
+     * its resolved key and reloads on next access. While detached, a getter returns the cached
+     * record only if it belongs to the new identifier, and throws otherwise.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -342,6 +386,40 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Compares by reference, not equals, so an equal but different String instance in identifier
+     * also forces a reload. With a null identifier the resolved key stays null, so a relation is
+     * never resolved for it.
+     */
+    private static boolean isResolvedFor(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey == key;
+    }
+
+    /**
+     * Tells whether a record held by a detached entity belongs to the given key. Compares by
+     * value, since deserialized strings need not be the same instance.
+     */
+    private static boolean isCarriedFor(String relatedIdentifier, String resolvedKey, String key) {
+        if (relatedIdentifier != null) {
+            return relatedIdentifier.equals(key);
+        }
+        // A record without an identifier can only be judged by the key it was resolved for; if
+        // there is none, nothing speaks against it.
+        return resolvedKey == null || resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns the identifier this entity has once a record with relatedIdentifier is set on it.
+     * For an equal value the current String instance is kept, because a new instance would make
+     * the other two relations reload and drop the records set on them.
+     */
+    private String keyAfterSetting(String relatedIdentifier) {
+        if (relatedIdentifier == null || relatedIdentifier.equals(identifier)) {
+            return identifier;
+        }
+        return relatedIdentifier;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -396,8 +474,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity. After that, delete, refresh, update and any relation
-        // getter that needs a reload throw DaoException.
+        // Passing null detaches the entity. After that, delete, refresh and update throw
+        // DaoException, and so does any relation getter that needs a reload and holds no record
+        // belonging to identifier.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMerchantLoginUserModelDao() : null;
     }
